Simplify two helpers in the sticky-header adapter base class. Clearing old header decorations takes two loops, a temporary list with nullable elements and a forced non-null assertion. Finding the header above a row juggles two position variables and a break. Both should be short enough to check at a glance, while subclasses still see the same decorations removed and the same header positions returned.

Both functions do a simple job with more state than it needs. cleanOldDecorations walks the decorations in ascending order, copies every StickHeaderItemDecoration into oldDecorations, and then walks that list to remove them. The list exists only because removing during an ascending loop would shift later entries. Its element type is also nullable, although only instances that passed the is check are ever added, so the second loop needs a !! that guards against nothing. getHeaderPositionForItem keeps currentPosition as a cursor and headerPosition as a result, and the result is only ever the initial 0 or a copy of the cursor.

For the decorations, I iterate from itemDecorationCount - 1 down to 0 and call removeItemDecorationAt as soon as a match turns up. A removal then only moves entries that the loop has already examined, so the temporary list, the second loop and the assertion all lose their purpose. With a header decoration at indices 0 and 2 and a divider at 1, the present code collects the first and third entries and then removes both. The new loop removes index 2, passes over the divider at 1, and removes index 0. Either way only the divider remains. Matching decorations now go last to first instead of first to last, but the set that is removed is the same. The comment about collecting first has to be replaced, because it would otherwise describe a list that no longer exists.

For the header lookup, I considered a descending range with firstOrNull and a fallback of 0, which is shorter still. However, an empty range for a negative itemPosition would skip isHeader altogether, whereas the present do-while always calls it at least once. isHeader is overridden by subclasses, so I prefer not to change which positions they are asked about. A single cursor in a while loop on !isHeader(position), returning 0 once position is at or below 0, keeps that sequence of calls exactly.

With headers at 0 and 5, item 7 asks about 7, 6 and 5 and returns 5 under both forms. With no headers at all, item 2 asks about 2, 1 and 0 and returns 0 under both. For -1, both ask isHeader(-1) once; they return -1 if it answers true and 0 otherwise. The KDoc above the function therefore stays accurate as it stands.

No signature changes, so SearchResultAdapter, which extends this class with SearchData, needs no adjustment. A test for the lookup should pin the returned position and the recorded isHeader arguments for a row below a header, a row that is itself a header, a list without headers, and a negative position. A test for the cleanup should attach to a list that holds two adjacent header decorations and an unrelated one, since adjacent matches are the case that a careless ascending removal would get wrong. It should then check that the unrelated decoration survives and that only one header decoration is present.

@@ -27,16 +27,11 @@
     }
 
     private fun cleanOldDecorations(recyclerView: RecyclerView) {
-        // Matches are collected first and removed afterwards, because removing inside the index
-        // loop would shift later decorations and skip some.
-        val oldDecorations = ArrayList<StickHeaderItemDecoration?>()
-        for (i in 0 until recyclerView.itemDecorationCount) {
-            val itemDecoration = recyclerView.getItemDecorationAt(i)
-            if (itemDecoration is StickHeaderItemDecoration)
-                oldDecorations.add(itemDecoration)
-        }
-        for (stickyRecyclerHeadersDecoration in oldDecorations) {
-            recyclerView.removeItemDecoration(stickyRecyclerHeadersDecoration!!)
+        // Going from the last index down, a removal only shifts decorations that were already
+        // checked, so none is skipped.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is StickHeaderItemDecoration)
+                recyclerView.removeItemDecorationAt(i)
         }
     }
 
@@ -49,16 +44,12 @@
      * with headers at 0 and 5, item 7 checks 7, 6, 5 and returns 5.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var headerPosition = 0
-        var currentPosition = itemPosition
-        do {
-            if (isHeader(currentPosition)) {
-                headerPosition = currentPosition
-                break
-            }
-            currentPosition -= 1
-        } while (currentPosition >= 0)
-        return headerPosition
+        var position = itemPosition
+        while (!isHeader(position)) {
+            if (position <= 0) return 0
+            position -= 1
+        }
+        return position
     }
 
 
